In the Xero connection panel, a sign-in attempt that fails looks the same as one that never started. If the page we return to lacks one of the two values we need, the dialog simply disappears and no status appears. The same happens when the user closes the sign-in window early. Please have the panel say that it is not connected, why, and that the user can try again. The message should go away when a new attempt starts. Someone who is already connected and just reopens and closes the window should still see the connected status.

The redirect callback in the panel computes `connected` from `oAuthCode != null && state != null` and passes that one boolean to `lblConnected` and `lblSelectNext`. That handles success well. When the boolean is false, the only effect is that both labels are hidden, and then the dialog is disposed. The user is back at the panel with a vanished window and nothing explaining what happened.

The second silent ending is the user closing the window. `dlgBrowser.setVisible(true)` blocks until the dialog is disposed, and then `btnConnectActionPerformed` just ends. Nothing looks at how the modal wait finished, so an abandoned sign-in leaves no trace either. From the panel's side these are two different situations, and the advice is the same but the reason is not, so I want a separate sentence for each.

I add one more label, `lblNotConnected`, and a small `showStatus` method that decides among the status labels. The method takes the failure text, works out `connected` with exactly the condition the callback uses now, and shows either the two connected labels or the failure label. Keeping that decision in one method matters because there are now two callers, the callback and the code after the modal wait, and they must not drift into showing contradictory labels together.

To tell the two endings apart I need to know whether the redirect page was reached in this attempt. The values themselves cannot answer that: both being null can mean a redirect page without them or no redirect at all, and both being set can be left over from an earlier press. So I keep a `redirectSeen` field, reset on every press and set in the callback. A local variable would not do, since the lambda cannot assign to one. The `windowClosed` listener is tempting as a place for the closed message, but it fires for the callback's own dispose as well, so it would need the same flag anyway. Checking after the blocking call reads more directly.

Take a redirect page that yields the code "abc123" but has no state element. Today `connected` is false, both labels are hidden and the dialog closes over an unchanged-looking panel. With the new lines `showStatus` computes the same false, hides the same two labels, and makes `lblNotConnected` visible with the text that the connection details were not returned. If the page yields "abc123" and "42", `connected` is true in both cases and the user sees "Connected to Xero" and "Select next to continue", with the failure label hidden.

The case that needs care is a user who has connected, presses the button again and closes the window. The fields still hold "abc123" and "42", because no redirect has happened to replace them. An unconditional failure message would then be wrong. As `showStatus` looks at the fields rather than trusting its caller, passing the closed-window text in that situation still leaves the connected labels up and the failure label hidden. If the earlier attempt had failed instead, the fields do not hold both values, so the closed-window text replaces the older one.

A new press hides the failure label before the dialog is built, so an old message does not linger behind the window while a new attempt is running. I leave the connected labels alone at that point, since the values they describe are still held until a redirect replaces them. An element that exists but has empty text still counts as read, because the condition only compares with null; I am not changing what counts as connected here.

For the layout, the failure label goes in the same grid row as `lblConnected`. Only one of the two is ever visible, and `GridBagLayout` gives no space to hidden components, so the row sizes need no adjustment. It spans two columns because its text is longer than "Connected to Xero". The declaration belongs with the other labels in the JFormDesigner variables section; if a designer form file accompanies this class, it probably needs the label too, which should be checked.

The wizard step that owns this panel calls `init` with the address and later returns `getOAuthCode()`. I do not touch either method or when the fields are assigned, so the step gets the same results as before, null included. The callback already updates labels from whatever thread the browser uses, and I keep that arrangement, with the text set in the same place as the visibility.

A test should pin down four outcomes by looking at which labels are visible: both values read, one value missing, window closed with nothing held, and window closed after an earlier success. It should also check that the two failures carry different texts and that a new press clears the old message. Since every label has a name set, a test can find them without new accessors, though driving the redirect itself probably needs a real embedded browser or a manual check.

@@ -40,14 +40,20 @@
 	 */
 	private String oAuthCode;
 	private String state;
-
-	/**
-	 * All three labels start hidden; the redirect callback shows the two status labels once both
-	 * values have been read.
+	/**
+	 * True once the current attempt has reached the redirect page. Reset on every button press, so
+	 * a window closed early can be told apart from a redirect page that lacked a value.
+	 */
+	private boolean redirectSeen;
+
+	/**
+	 * The notice and all status labels start hidden; showStatus picks the status labels to show
+	 * when a sign-in attempt ends.
 	 */
 	public XeroTokenPanel() {
 		initComponents();
 		lblConnected.setVisible(false);
+		lblNotConnected.setVisible(false);
 		lblSelectNext.setVisible(false);
 		lblMfaNotice.setVisible(false);
 	}
@@ -70,6 +76,10 @@
 	 * this method until the dialog is disposed.
 	 */
 	private void btnConnectActionPerformed() {
+		// A failure message from an earlier attempt does not apply to the one starting now.
+		redirectSeen = false;
+		lblNotConnected.setVisible(false);
+
 		JDialog dlgBrowser = new JDialog(UtilGui.getParentFrame(), "Integrate with Xero", Dialog.ModalityType.APPLICATION_MODAL);
 		FishbowlBrowser browser = new FishbowlBrowser();
 		browser.clearCache();
@@ -89,10 +99,9 @@
 					document.findElementById("state").ifPresent(stateElement -> state = stateElement.innerText());
 				});
 
-				// The labels are shown only when both values were read.
-				boolean connected = oAuthCode != null && state != null;
-				lblConnected.setVisible(connected);
-				lblSelectNext.setVisible(connected);
+				// The failure text is shown only when one of the values is missing.
+				redirectSeen = true;
+				showStatus("Not connected: the connection details were not returned. Click the button above to try again.");
 				// Disposing ends the modal wait in this method and fires windowClosed, which
 				// closes the browser.
 				dlgBrowser.setVisible(false);
@@ -117,11 +126,30 @@
 		});
 		// Blocks here until the dialog is disposed.
 		dlgBrowser.setVisible(true);
+
+		// Without a redirect the window was closed early. Values from an earlier successful attempt
+		// are still held then, and showStatus keeps the connected labels for them.
+		if (!redirectSeen) {
+			showStatus("Not connected: the sign-in window was closed early. Click the button above to try again.");
+		}
+	}
+
+	/**
+	 * Shows the two connected labels when both values are held, otherwise the failure label with
+	 * the given text.
+	 */
+	private void showStatus(String failureText) {
+		boolean connected = oAuthCode != null && state != null;
+		lblConnected.setVisible(connected);
+		lblSelectNext.setVisible(connected);
+		lblNotConnected.setText(failureText);
+		lblNotConnected.setVisible(!connected);
 	}
 
 	/**
 	 * Builds a five-row grid: instructions, connect button, the notice spanning two columns, then
-	 * the two status labels. The extra row with weight 1.0E-4 takes leftover height and keeps the
+	 * two rows of status labels. lblConnected and lblNotConnected share a row, as only one of them
+	 * is ever visible. The extra row with weight 1.0E-4 takes leftover height and keeps the
 	 * content at the top.
 	 */
 	private void initComponents() {
@@ -129,6 +157,7 @@
 		btnIntegrate = new FBButton();
 		lblMfaNotice = new JLabel();
 		lblConnected = new JLabel();
+		lblNotConnected = new JLabel();
 		lblSelectNext = new JLabel();
 
 		//======== this ========
@@ -165,6 +194,12 @@
 		add(lblConnected, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 5), 0, 0));
 
+		//---- lblNotConnected ----
+		lblNotConnected.setForeground(new Color(178, 34, 34));
+		lblNotConnected.setName("lblNotConnected");
+		add(lblNotConnected, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 0), 0, 0));
+
 		//---- lblSelectNext ----
 		lblSelectNext.setText("Select next to continue");
 		lblSelectNext.setForeground(new Color(105266));
@@ -177,6 +212,7 @@
 	private FBButton btnIntegrate;
 	private JLabel lblMfaNotice;
 	private JLabel lblConnected;
+	private JLabel lblNotConnected;
 	private JLabel lblSelectNext;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
